A saved study plan cannot be changed once it is stored. The plan table can only be read as a whole list for the current schedule, and rows can only be inserted or deleted, so renaming a plan or saving a reworked day layout means deleting it and inserting a new row with a new id. I want to load one saved plan by its id and write its name and days back to the same row.

Today the class offers insert, which always gets a fresh id from SQLite, getAll, which filters by the current schedule id and returns every matching row, and delete and deleteAll. The setters setName and setPlanDays change only the object in memory, and nothing writes those changes back to the row they came from. The only way to keep an edited plan is to delete the old row and insert again, which changes its id and takes the schedule id from Schedule.getScheduleId rather than from the plan. That is the gap: the class stores plans but has no read-one and no update path.

I will add two database methods in the same style as the existing ones. A static getById runs the same four-column projection as getAll, so the Cursor constructor finds every column, selects on COL_ID, and returns the parsed Plan or null when no row matches. It does not filter by schedule, because an id already names a single row. An instance method update writes COL_NAME and COL_PLAN_DAYS to the row whose id equals this plan's id. It mirrors delete: it returns the row count from SQLiteDatabase.update, returns -90 and logs when a SQLiteConstraintException is thrown, and closes the connection in finally. I thought about a static update that takes a name and a list of days, like insert, but a plan object already carries its id, name and days, so an instance method fits the setters and avoids passing four arguments. I also leave scheduleId out of the written values, so a plan cannot quietly move to another schedule through this path. As with insert, the days go in as planDays.toString, which PlanDay.getList already reads back.

There are some edge cases. If the name is null, the not null rule on the name column raises a constraint exception, so update returns -90 instead of storing the text "null" the way insertList does. If no row has the id, update returns 0 and getById returns null. A plan loaded through getById comes through the Cursor constructor, so its flat planLessons list is empty. That means shuffle, size and getPlanLesson see no slots on it, while getPlanDays and getCompactPlanDays work as usual. I will state this in the doc comments rather than change what the Cursor constructor builds, because filling that list would change the "l" text in toString output, which backups probably rely on.

Take an example. Say row 7 is named "a" and row 99 does not exist. Today a caller who wants the name "Exam week" has to delete row 7 and insert again, and ends up with a new id. With the new methods, getById(context, 7) returns the plan, setName("Exam week") followed by update(context) returns 1, and the row keeps id 7 and its scheduleId. getById(context, 99) returns null, and update on a plan whose id is 99 returns 0.

A test should pin down four things: an insert, getById, update round trip keeps the id and the stored days, update leaves scheduleId untouched, a missing id gives null and 0, and a null name gives -90.

@@ -142,6 +142,24 @@
         return plans;
     }
     /**
+     * Returns the plan row with the given id, or null when there is none. Unlike getAll it does
+     * not filter by the current schedule; like every plan read from the table, planLessons stays
+     * empty.
+     */
+    public static Plan getById(Context context, int id) throws Exception {
+        String[] projection={COL_ID, COL_NAME, COL_SCHEDULE_ID, COL_PLAN_DAYS};
+        SQLiteDatabase db=DBHelper.getDB(context);
+        Cursor cursor =db.query(TABLE_NAME,projection,COL_ID+"="+id,null,null,null,null);
+        try {
+            if (cursor!=null&&cursor.moveToFirst())
+                return new Plan(cursor);
+            return null;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+    /**
      * Returns the number of rows deleted, 0 when no row has the id, or -90 when a constraint
      * exception stops the delete.
      */
@@ -152,6 +170,25 @@
             return db.delete(TABLE_NAME, COL_ID + "=" + id, null);
         } catch (SQLiteConstraintException e) {
             LogHelper.e("delete_plan_e=" + e.getLocalizedMessage());
+            return -90;
+        } finally {
+            db.close();
+        }
+    }
+    /**
+     * Writes this plan's name and day layout back to the row with its id; the schedule id and the
+     * flat lesson list are not written. Returns the number of rows updated, 0 when no row has the
+     * id, or -90 when a constraint exception stops the update, as a null name does.
+     */
+    public long update(Context context) {
+        SQLiteDatabase db = DBHelper.getDB(context);
+        ContentValues values = new ContentValues();
+        values.put(COL_NAME, name);
+        values.put(COL_PLAN_DAYS, planDays.toString());
+        try {
+            return db.update(TABLE_NAME, values, COL_ID + "=" + id, null);
+        } catch (SQLiteConstraintException e) {
+            LogHelper.e("update_plan_e=" + e.getLocalizedMessage());
             return -90;
         } finally {
             db.close();
